Picker cells are meant to be square, but their height is always a third of the screen width, fixed when the cell is created. That only works for a three-column grid spanning the whole screen. With four columns, side padding or a narrower window the cells come out too tall, and cells already created keep their old height when the grid's width changes. Cell height should follow the real column count and the width available inside the grid's padding, and existing cells should adjust when either changes. Full-width three-column grids without padding must look as they do today, and lists that are not vertical grids keep the present height.

The height of a picker cell is decided in onCreateViewHolder. After inflation the code takes the layout params and sets their height to getDefaultDisplay().getWidth() / 3. The comment beside it spells out the assumption: on a 1080 px wide screen a cell is 360 px tall, which is square in a three-column grid. Nothing in that calculation looks at the grid itself, although the RecyclerView is right there as the parent argument.

So two facts are baked in that belong to whoever lays out the grid: that there are three columns, and that the grid is as wide as the display. Take the same 1080 px screen with four columns. Each column is 270 px wide, yet the present lines still give 360 px of height, so each cell is a third taller than it is wide. Padding causes a smaller error of the same kind: with 12 px on each side and three columns, a column is 352 px wide and the cell is still 360 px tall.

The second weakness is timing. The height is written once, at creation, and a recycled holder carries it along. If the grid goes from 1080 px to 540 px wide without the screen being rebuilt, three columns become 180 px wide each while existing cells remain 360 px tall. Changing the span count on a live grid has the same effect.

The fix is to ask the layout manager. For a vertical GridLayoutManager the right height is its width, less left and right padding, divided by getSpanCount(). The four-column case then gives 1080 / 4 = 270, the padded case gives 1056 / 3 = 352, and the plain three-column, full-width case gives 1080 / 3 = 360, exactly what it gives now.

I read the width from the layout manager and not from the RecyclerView. Holders can be created while the RecyclerView is still being measured, and at that point the view's own getWidth() may be zero because it has not been laid out yet. The layout manager already holds the size from the measure spec by then, so it is the better source for the very first cells.

There are cases where no sensible answer comes from the grid: a different layout manager, a horizontal grid where spans divide the height and not the width, or a width that leaves nothing after padding. For all of these I keep the present rule, a third of the display width. I name that 3 DEFAULT_COLUMNS so it reads as a fallback and no longer as a fact about every grid. It also means the computed height is always positive on any real display.

An obvious alternative is a column count passed to the constructor. I decide against it because it duplicates a number the GridLayoutManager already knows, the two could drift apart, and it would do nothing for padding or for a grid narrower than the display. Reading the real grid also leaves the constructor as it is, so code that creates the adapter needs no change.

To cope with later changes the adapter has to notice them. The first onCreateViewHolder call for a given RecyclerView remembers it, works out the height and registers a layout change listener. After each layout pass the listener recomputes the height and compares it with the one in use. I compare heights and not the left and right edges, because a new span count also triggers a layout but leaves the edges where they are.

When the height differs, the listener stores the new value and asks for a full rebind. That request has to be posted, since the callback runs inside the layout pass and RecyclerView rejects adapter notifications while it is computing a layout. It cannot go round in circles: the stored height is updated before the post, so the layout that follows finds the same value and does nothing, unless the width really changes again.

The height itself is then applied during binding. Every cell is bound before it is first shown, so a fresh holder gets its height there just as a recycled one does, and onCreateViewHolder no longer needs to size anything. I keep the null check on the layout params and write them back only when the height is actually different, so ordinary scrolling does not ask for needless layouts. If a holder arrives from a shared pool before this adapter has created any of its own, no height is known yet; the cell then keeps the one it has instead of collapsing to zero.

One trap is worth spelling out. If each newly created holder refreshed the stored height, a holder created during the resizing layout would already record the new value. The listener would then see no difference, and the older cells on screen would keep their old height. For that reason only two places write the stored value: the first contact with a grid, and the listener.

If the same adapter instance is later moved to another RecyclerView, the listener is taken off the old one before it goes on the new one. Otherwise two grids of different widths could keep overwriting each other's height.

There are costs and limits. A rebind starts the thumbnail loads again for the visible cells, which I accept because it happens only when the cell height really changes. A full rebind also reaches holders that RecyclerView keeps aside off screen, which resizing only the visible children would miss. Spacing added by item decorations is not taken into account, so a decorated cell can still be slightly taller than it is wide; that is equally true today, and I leave it alone.

A test should pin the arithmetic first: a 1080 px grid gives 360 with three columns, 270 with four, and 352 with three columns and 12 px of padding on each side. It should then shrink a laid-out three-column grid to 540 px, let the posted work run, and expect every bound cell to be 180 px tall, the camera tile included. Two more cases are worth having: a LinearLayoutManager still yields a third of the display width, and a layout pass that changes neither width nor span count causes no rebind.

@@ -5,6 +5,10 @@
  * thumbnail with Glide, reflects each item's selected flag in the check mark and the overlay, and
  * attaches click listeners whose kind number tells ItemClickListener which part of the cell was
  * tapped.
+ *
+ * Cells are square. Their height comes from the column count and inner width of the grid that shows
+ * them, and is worked out again after each layout of that grid, so a resized grid or a new span
+ * count rebinds the cells at the right height.
  */
 package picker;
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavia.aim.cln.R;
@@ -29,12 +34,37 @@
 import java.util.ArrayList;
 
 public final class ImagePickAdapter extends PickerAdapter {
+    // Columns assumed across the screen when the parent is not a vertical grid with a known width.
+    private static final int DEFAULT_COLUMNS = 3;
+
     public final boolean showCamera;
     public final boolean enablePreview;
     public String albumPath;
     public String albumTitle;
     public Uri captureUri;
     public int selectedCount;
+    private RecyclerView grid;
+    // Written only by followGrid and the listener below. If every new holder refreshed it, the
+    // listener would miss a resize and leave the older cells at their old height.
+    private int cellHeight;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = measureCellHeight(grid);
+            if (newHeight == cellHeight) {
+                return;
+            }
+            cellHeight = newHeight;
+            // RecyclerView refuses change notifications during a layout pass, so wait for its end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ImagePickAdapter(Context context, boolean showCamera, boolean enablePreview) {
         super(context, new ArrayList());
@@ -47,21 +77,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         Context context = this.context;
         View view = LayoutInflater.from(context).inflate(R.layout.vw_layout_item_image_pick, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Inflating with the parent but without attaching gives the view its layout params from
-        // the parent; the null check skips resizing if there are none. On a 1080 px wide screen a
-        // cell is 360 px tall, which makes square cells in a three-column grid.
-        if (layoutParams != null) {
-            // item height is a third of the screen width
-            layoutParams.height = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)))
-                    .getDefaultDisplay().getWidth() / 3;
-        }
+        // The height itself is set on binding, which also covers recycled holders.
+        followGrid(parent);
         return new CameraViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CameraViewHolder holder = (CameraViewHolder) viewHolder;
+        applyCellHeight(holder.itemView);
         View cameraOverlayView = holder.shadowView;
         ImageView checkBox = holder.checkBox;
         ImageView imageView = holder.thumbnailView;
@@ -126,4 +150,41 @@
         return this.showCamera ? this.items.size() + 1 : this.items.size();
     }
 
+    private void followGrid(RecyclerView parent) {
+        if (parent == grid) {
+            return;
+        }
+        if (grid != null) {
+            grid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        grid = parent;
+        cellHeight = measureCellHeight(parent);
+        parent.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    private void applyCellHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // cellHeight is still 0 if a shared pool supplies a holder before this adapter creates one.
+        if (layoutParams != null && cellHeight > 0 && layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int measureCellHeight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The layout manager knows its width during measuring, before the view itself does.
+            int innerWidth = gridManager.getWidth() - gridManager.getPaddingLeft()
+                    - gridManager.getPaddingRight();
+            int columnWidth = innerWidth / gridManager.getSpanCount();
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL && columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth() / DEFAULT_COLUMNS;
+    }
+
 }
